Opening a history screen always stacks a fresh one, even when a history screen is already in front. A quick double tap on a history button therefore leaves two identical screens, and the user has to press Back twice to leave. When a history screen is already on top, a further request should use that screen: leave it as it is if the same record type is asked for, or switch it to the newly requested type. The type last shown must still be there after the system recreates the screen. Opening history from any other screen should work as it does today.

The start method builds a plain Intent for HistoryActivity, puts the type under HISTORY_TYPE_EXTRA and launches it, with no launch flags. Unless the manifest declares something special for this activity, which still has to be checked but is probably not the case, every such launch creates another instance. Nothing here notices that the screen in front is already a history screen. The detail and result screens for each record type all come through this one method, so the behaviour is the same wherever the button sits.

Take two quick taps on the blood pressure history button, both passing 0. Today the first call starts a history screen, and the second, if it gets through before the button's screen is covered, starts another on top of it. Both show type 0, and Back from the upper one lands on an identical lower one. With the new code the second launch is delivered to the instance on top through onNewIntent, the requested type 0 equals the current 0, and the method returns without touching the fragment. One Back press then leaves history.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside start, because the rule belongs to this screen and not to its callers. Debouncing the buttons would mean repeating the same guard in every screen that opens history, and it would only cover fast taps. The signature of start stays as it is, so existing calls with types 0 to 5 compile unchanged. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP: it would finish whatever sits above an older history screen further down the stack, which is a much bigger change to navigation than anyone needs here.

The flag alone would be wrong, though. A reused instance does not go through onCreate again, and that is the only place where the type is read from the intent. A request for type 2 arriving at a screen showing type 4 would simply be swallowed. So onNewIntent has to read the extra itself, compare it with historyType, and call showHistoryFragment when they differ. That method already does a replace on the container, so the old list goes away and the new one takes its place. Comparing first matters too: replacing the fragment for an identical request would throw away the list the user is looking at, including its scroll position.

Reading the extra now happens in two places, so I move the existing try block into a readHistoryType helper that takes the intent. It keeps the fallback of 0 for a missing extra, and it still prints the stack trace and ends up with 0 if reading throws. For an ordinary first launch the outcome is identical: an intent carrying 3 gives 3, and one without the extra gives 0.

Recreation is the less obvious part. Calling setIntent keeps getIntent in step with what is shown while the process lives, but after process death the system hands back the intent that first created the activity. A screen opened with 4 and then switched to 2 would come back as 4. I therefore store historyType in onSaveInstanceState and let that value win in onCreate. When the saved bundle has no such entry, the type read from the intent is used as the default, so a bundle saved before this behaviour existed still restores correctly.

The ad call in onResume needs no change. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so onResume runs once historyType is up to date. A reused screen therefore asks the ad helper again, which matches the comment there saying that coming back to the screen does so.

One thing to check is the view model obtained at the end of onCreate. It is scoped to the activity, so it survives a switch of type within the same instance. If HistoryItemsFragment shares it, the fragment probably loads its data by its own type when it is created, but it is worth confirming that records of the previous type do not flash up first.

Tests should pin down that start still targets HistoryActivity with the given type and now carries the single-top flag. On a running instance, a new intent with the same type should leave the very same fragment object in the container, while going from 0 to 1 should put a BloodSugarHistoryFragment there. A last case should switch 4 to 2, save state, recreate with the first intent, and expect type 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts one history screen, chosen by a record-type number passed in the launch intent. start()
  * puts that number under HISTORY_TYPE_EXTRA, and onCreate reads it back. onCreate then inflates
- * the shared container layout and swaps in the matching fragment. onResume asks the ad helper to
- * show or preload an ad keyed by the type's name.
+ * the shared container layout and swaps in the matching fragment. If a history screen is already
+ * on top, start() reuses it, and onNewIntent swaps the fragment when the type differs. onResume
+ * asks the ad helper to show or preload an ad keyed by the type's name.
  */
 package com.welvavik.pressure.bp.ui.history;
 
@@ -26,8 +27,13 @@
 public class HistoryActivity extends BaseActivity {
 
     /**
-     * Intent extra key used by both start() and onCreate, so the type one writes is the type the
-     * other reads.
+     * Saved-state key for the type on screen, which may differ from the type first launched with.
+     */
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
+
+    /**
+     * Intent extra key used by both start() and readHistoryType, so the type one writes is the
+     * type the other reads.
      */
     private static final String HISTORY_TYPE_EXTRA = StringDecoder.decode(
             "", "");
@@ -48,15 +54,45 @@
         binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtils.setStatusBarLightMode(this, true);
-        try {
-            // A missing extra falls back to 0, so a plain launch shows type 0's history; if an
-            // exception is thrown, the field keeps its initial value, which is also 0.
-            historyType = getIntent().getIntExtra(HISTORY_TYPE_EXTRA, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        historyType = readHistoryType(getIntent());
+        if (savedInstanceState != null) {
+            // After process death the system hands back the intent that first created this screen,
+            // so a type switched to later is only known from the saved state.
+            historyType = savedInstanceState.getInt(STATE_HISTORY_TYPE, historyType);
         }
         showHistoryFragment();
         initViewModel();
+    }
+
+    // Called instead of onCreate when start() finds this screen already on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedType = readHistoryType(intent);
+        if (requestedType == historyType) {
+            // Same history again, e.g. a double tap: keep the list and its scroll position.
+            return;
+        }
+        historyType = requestedType;
+        showHistoryFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, historyType);
+    }
+
+    // A missing extra falls back to 0, so a plain launch shows type 0's history; if an exception
+    // is thrown, the result is also 0.
+    private int readHistoryType(Intent intent) {
+        try {
+            return intent.getIntExtra(HISTORY_TYPE_EXTRA, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override protected void onResume() {
@@ -72,8 +108,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, historyType == 1 ? BloodSugarHistoryFragment.newInstance() : HistoryItemsFragment.newInstance(historyType)).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the history of the given type. A history screen already on top is reused and switched
+     * to that type; otherwise a new one is opened.
+     */
     public static void start(Context context, @MainFunctionID int historyType) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(HISTORY_TYPE_EXTRA, historyType);
         context.startActivity(intent);
     }
